When a uid cannot be read from an intent's file, the failure events are misleading. If the calling coroutine is cancelled during the read, an event is logged as though the other app had failed, and the caller gets null instead of the cancellation. A missing file descriptor, an empty file and a file of only whitespace all report the same text, "uid is null or empty". Cancellation should reach the caller and log nothing. The event should say which of the three cases occurred, still starting with the current text. Other failures should still be logged and give null.

The read sits in one `try` whose result goes straight into `uid`. Behind it are three catch clauses, for `FileNotFoundException`, `SecurityException` and `Throwable`, and all three do the same thing: log a `UidFromO7AppFailedEvent` carrying the exception and return null. The first two therefore add nothing to the third. The last one is also too wide, because a `CancellationException` is a `Throwable` as well. `lockPerProcess` probably suspends while it waits for its lock, so cancellation can surface exactly here.

Suppose the calling coroutine is cancelled while it waits for the lock. Under the present lines the `CancellationException` lands in the `Throwable` clause, an event blames the other app's "FileProvider", and the caller receives null, as if no uid could be obtained. It may then carry on with work that should have stopped. With a dedicated clause ahead of `Throwable` that rethrows, the same input logs nothing and the exception travels on. The descriptor is still closed, because the exception passes through `use` on its way out.

The second problem is lost information. The text is trimmed inside the reader block, so by the time `uid.isNullOrEmpty()` runs, a file of zero characters and a file of blanks look identical. A null from `openFileDescriptor` skips the block and ends in the same branch. These point to different faults: a provider that opened nothing, a file that was never written, and a file written with no useful content. I keep the untrimmed result in `text` and trim it afterwards into `uid`. Then `text == null` means that there was no descriptor, `text.isEmpty()` means an empty file, and anything else in that branch was only whitespace.

For a file containing a single newline, `readText().trim()` gives an empty string today, and the event says "uid is null or empty". In the new version `text` is the newline, `uid` is empty, and the event says "uid is null or empty: file holds only whitespace". For a file containing "  abc123" and a newline, both versions return "abc123", because the same trimming applies to the same text, only later. I keep the old words at the front of the message so that a search by prefix still finds these events. Anything that compares the whole text would need adjusting, and that still has to be checked on the analytics side.

I could return early when the descriptor is null, but logging from inside the `try` would mean that an exception thrown by `logEvent` itself is caught and reported a second time. Deciding after the `try` avoids that. I also considered a small function for reporting failures. Once the duplicate clauses are folded together, only two `logEvent` calls remain, one with an exception and one with a text, so it would save very little. `FileNotFoundException` and `SecurityException` still reach the event as the exception object, so folding them into `Throwable` loses no detail.

I import `CancellationException` from `java.util.concurrent`, which is the type that coroutine cancellation uses on the JVM, so no new dependency is needed. A timeout raised by `withTimeout` belongs to the same family. If `lockPerProcess` uses one internally, that timeout would now also pass to the caller, so this is worth checking. `IntentUidProvider` creates the `IntentFileReader`, so it is the first place to confirm that nothing relies on null after cancellation. The header comment promises only a uid or null, so it has to mention the exception.

Tests should pin down the three messages separately, with a null descriptor, a zero-length file and a whitespace-only file, each returning null and logging one event. A further case should throw `CancellationException` during the read and expect it to come out with no event logged. `FileNotFoundException` and `SecurityException` should each still give null and one event holding that exception, and a padded uid should still come back trimmed.

@@ -2,7 +2,9 @@
  * Reads a uid from the content URI in an intent's data, using the supplied IntentUidProvider's
  * content resolver, logger and analytics. Any failure to open or read the file, and any empty
  * result, is logged as UidFromO7AppFailedEvent and becomes null. Callers therefore see only a
- * non-empty trimmed uid or null.
+ * non-empty trimmed uid or null, except that cancellation of the calling coroutine is neither
+ * logged nor turned into null but passes through to them. The event for an empty result says
+ * whether the descriptor was missing, the file was empty or it held only whitespace.
  */
 package app.felis.uid
 
@@ -10,8 +12,8 @@
 import app.uid.event.UidFromO7AppFailedEvent
 import app.utils.lockPerProcess
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.InputStreamReader
+import java.util.concurrent.CancellationException
 import org.slf4j.MarkerFactory
 
 internal class IntentFileReader(
@@ -29,31 +31,35 @@
 
         provider.logger.debug(MarkerFactory.getMarker("UID"), "Reading file URI: '${intent.data}', appId: '$appId'...")
 
-        val uid = try {
-            // A null descriptor from openFileDescriptor leaves uid null, which the emptiness check
-            // below reports like an empty file. The text is trimmed, so a file holding only
-            // whitespace also counts as empty.
+        val text = try {
+            // A null descriptor from openFileDescriptor leaves text null. The text is kept
+            // untrimmed here, so that the check below can tell a missing descriptor, an empty file
+            // and a file holding only whitespace apart.
             provider.context.contentResolver.openFileDescriptor(uri, "r")?.use { parFileDescriptor ->
                 FileInputStream(parFileDescriptor.fileDescriptor)
                     .lockPerProcess {
                         InputStreamReader(this, Charsets.UTF_8).use { inputStreamReader ->
-                            inputStreamReader.readText().trim()
+                            inputStreamReader.readText()
                         }
                     }
             }
-        } catch (e: FileNotFoundException) {
-            provider.analytics.logEvent(UidFromO7AppFailedEvent(appId, "FileProvider", null, e))
-            return null
-        } catch (e: SecurityException) {
-            provider.analytics.logEvent(UidFromO7AppFailedEvent(appId, "FileProvider", null, e))
-            return null
+        } catch (e: CancellationException) {
+            // The caller gave up on the read; the other app did nothing wrong.
+            throw e
         } catch (e: Throwable) {
             provider.analytics.logEvent(UidFromO7AppFailedEvent(appId, "FileProvider", null, e))
             return null
         }
+
+        val uid = text?.trim()
         return if (uid.isNullOrEmpty()) {
+            val detail = when {
+                text == null -> "no file descriptor"
+                text.isEmpty() -> "file is empty"
+                else -> "file holds only whitespace"
+            }
             provider.analytics.logEvent(
-                UidFromO7AppFailedEvent(appId, "FileProvider", "uid is null or empty", null)
+                UidFromO7AppFailedEvent(appId, "FileProvider", "uid is null or empty: $detail", null)
             )
             null
         } else {
